Authenticator data can only be built in one fixed shape today: the signature counter is always zero, the backup-eligible and backup-state bits can never be set, and there is no way to attach authenticator extension outputs, even though flag constants for all of these are declared. Callers that need a real counter, a synced-credential state or an extension map cannot use this code at all. Over-long credential ids are also truncated silently into a corrupt length field. The existing short form must keep producing the same bytes for valid input, while the fuller form rejects values the format cannot carry.

Right now authenticatorData takes an rp id, a user-verification flag, an optional credential id and a COSE key. It writes the SHA-256 of the rp id, then the byte returned by flags(uv, hasAttested), then four literal zero bytes for signCount, and then, when credentialId is non-null, the AAGUID, a two-byte length, the id and the key. The flags helper only ever combines FLAG_UP, FLAG_UV and FLAG_AT, and its own comment says BE, BS and ED are never set. FLAG_BE, FLAG_BS and FLAG_ED are public constants, yet nothing here can produce a byte containing them.

That leaves three parts of the format that this class cannot express. The signCount is a real unsigned 32-bit big-endian field; an authenticator that keeps a counter has nowhere to put it. The backup bits describe whether a credential may be synced and whether it currently is; a caller that wants to report that has to patch the flags byte by hand after the fact. Extension outputs go in a CBOR map that follows the attested data and are announced by ED; there is no parameter for them at all.

There is also a quiet correctness gap in the length field. The current comment admits that only the low 16 bits of credentialId.length are kept. A 65536-byte id would be written as 0x00 0x00 followed by 65536 bytes of id and then the key, and any reader would parse the key region as garbage. That is never what the caller wants, so it should be refused instead of emitted.

I want one full form of authenticatorData that takes everything: uv, backupEligible, backupState, a long signCount, the credential id, the COSE key and an optional pre-encoded extensions map. The existing four-argument method stays with the same signature and simply delegates with false, false, 0 and null. Every current caller passes rp id, true, and either a fresh id plus coseEs256 output or null and null, so they all keep compiling and, for ids of sensible length, get byte-identical output.

For flags I keep flags(uv, at) exactly as callable today and add a five-argument flags(uv, be, bs, at, ed) that the short one delegates to. The new one refuses bs without be, because a backup state only makes sense for a credential that is backup-eligible; emitting BS alone would describe an impossible credential. Putting that check in flags rather than in authenticatorData means anyone building a flags byte directly gets the same protection.

The counter is taken as a long because Java has no unsigned int, and a value of 0xFFFFFFFF must be expressible. I range-check it against a new MAX_SIGN_COUNT of 0xFFFFFFFFL and reject negatives, then write it as four big-endian bytes by shifting 24, 16, 8 and 0. The casts bind before the & 0xFF, so each write gets one clean byte. A new MAX_CREDENTIAL_ID_LENGTH of 0xFFFF matches what two bytes can hold, and the length check runs before anything is written, next to the other argument checks.

For extensions I considered building the map inside this class through the Cbor builder, but the set of possible extension outputs is open-ended and their value types differ, so any fixed set of parameters would be wrong for the next extension. Taking already-encoded CBOR keeps this class about layout, which is its job, and leaves encoding to whoever knows the extension. I still want a cheap sanity check so that a stray byte string is not appended as if it were a map: a private isCborMap tests that the first byte carries CBOR major type 5, which is (b & 0xE0) == 0xA0. An empty map, 0xA0, passes; anything of length zero fails. The contents of the map are not parsed, and the helper's comment says so.

Placement matters in the output. The spec order is rpIdHash, flags, signCount, attested credential data, then extensions. So the extension bytes are appended after the if (hasAttested) block, whether or not attested data is present, which means an assertion's authenticator data can also carry extensions. ED is set from extensions != null, so the flag and the trailing bytes can never disagree.

A worked example under the current lines: authenticatorData("example.org", true, id16, cose) yields the 32-byte hash, then 0x45, then 00 00 00 00, the 16 AAGUID bytes, 00 10, the id and the key. Under the new lines the same call goes through the full form with be=false, bs=false, signCount=0, extensions=null; flags(true, false, false, true, false) is still 0x01|0x04|0x40 = 0x45, the counter still encodes as four zeros, and nothing follows the key. The assertion call with null, null produces the hash, 0x05 and four zeros as before.

A second example with the full form: uv=true, be=true, bs=true, signCount=258, a 16-byte id, a key and an extensions array beginning with 0xA1. The flags byte becomes 0x01|0x04|0x08|0x10|0x40|0x80 = 0xDD, the counter bytes are 00 00 01 02, and the extension bytes follow directly after the COSE key. The same call with be=false and bs=true throws IllegalArgumentException from flags; signCount=-1 or 0x100000000 throws with "signCount out of range"; an extensions array starting with 0x58 throws "extensions must be a CBOR map".

The behaviour change a caller of the short form could notice is only for credential ids longer than 65535 bytes: those now throw "credentialId too long" where they used to produce a malformed structure. No current caller is anywhere near that, since they appear to pass freshly generated ids of ordinary size, and the old result was unusable anyway.

Comments need to follow the code. The file header gains a sentence about counter, backup bits and extensions. The FLAG_BS comment notes that it only goes with BE. The short flags doc changes "here" to "this form" since the class as a whole can now set those bits. The authenticatorData doc describes signCount as four big-endian bytes and the trailing extension map, and the comment about keeping only the low 16 bits goes away because that can no longer happen. The "signCount is always zero" comment becomes a description of the encoding.

Tests should pin the byte equality of the short form with the old layout, including 0x45 and the four zero bytes; the 0xDD flags and 00 00 01 02 counter for the full example; that extensions land after the key and that ED is set without AT for an assertion; the three rejection paths; and MAX_SIGN_COUNT itself encoding as FF FF FF FF. The existing test that compares the first 32 bytes against sha256 of the rp id should keep passing untouched.

@@ -4,6 +4,9 @@
  * and a raw r||s signature converted from DER. They chain in that order: coseEs256 turns a P-256
  * public key into CBOR, padding each coordinate through coord. authenticatorData then embeds that
  * key after the AAGUID and credential id, and attestationObjectNone wraps the result.
+ * authenticatorData can also carry a non-zero signature counter, the backup eligibility and
+ * backup state bits, and a caller-encoded CBOR map of authenticator extension outputs, which
+ * follows the attested data and is marked by the ED flag.
  */
 package lol.peelr.browser.passkey;
 
@@ -26,9 +29,13 @@
     public static final int FLAG_UP = 0x01;   // UserPresent
     public static final int FLAG_UV = 0x04;   // UserVerified
     public static final int FLAG_BE = 0x08;   // BackupEligible
-    public static final int FLAG_BS = 0x10;   // BackupState
+    public static final int FLAG_BS = 0x10;   // BackupState, only valid together with BE
     public static final int FLAG_AT = 0x40;   // AttestedCredentialData present
     public static final int FLAG_ED = 0x80;   // ExtensionData present
+    /** signCount is an unsigned 32-bit big-endian field. */
+    public static final long MAX_SIGN_COUNT = 0xFFFFFFFFL;
+    /** credentialIdLength is a two-byte big-endian field. */
+    public static final int MAX_CREDENTIAL_ID_LENGTH = 0xFFFF;
     public static final String AAGUID_STR = "abe31cdc-dd3d-4b0a-a943-c1df4aca3392";
     /**
      * AAGUID_STR is parsed once at class load into 16 bytes, in the order the hex digits are
@@ -46,13 +53,34 @@
     }
 
     /**
-     * UP is always set, and BE, BS and ED are never set here. For uv=true and at=true the flags
-     * byte is 0x01|0x04|0x40 = 0x45.
+     * UP is always set, and BE, BS and ED are never set by this form. For uv=true and at=true
+     * the flags byte is 0x01|0x04|0x40 = 0x45.
      */
     public static int flags(boolean uv, boolean at) {
+        return flags(uv, false, false, at, false);
+    }
+
+    /**
+     * UP is always set. BS describes whether a backup-eligible credential is currently backed
+     * up, so it is refused without BE. With every argument true the flags byte is
+     * 0x01|0x04|0x08|0x10|0x40|0x80 = 0xDD.
+     */
+    public static int flags(boolean uv, boolean be, boolean bs, boolean at, boolean ed) {
+        if (bs && !be) throw new IllegalArgumentException("BackupState requires BackupEligible");
         int f = FLAG_UP | (uv ? FLAG_UV : 0);
+        if (be) f |= FLAG_BE;
+        if (bs) f |= FLAG_BS;
         if (at) f |= FLAG_AT;
+        if (ed) f |= FLAG_ED;
         return f;
+    }
+
+    /**
+     * True when data starts with a CBOR map header (major type 5). Only the first byte is
+     * examined; the contents of the map are the caller's responsibility.
+     */
+    private static boolean isCborMap(byte[] data) {
+        return data.length > 0 && (data[0] & 0xE0) == 0xA0;
     }
 
     public static byte[] sha256(byte[] data) {
@@ -66,31 +94,61 @@
     }
 
     /**
-     * authenticatorData = rpIdHash || flags || signCount, then attestedCredentialData when
+     * authenticatorData = rpIdHash || flags || signCount(4, BE), then attestedCredentialData when
      * AT is set:
      * AAGUID(16) || credentialIdLength(2, BE) || credentialId || credentialPublicKey(COSE CBOR)
+     * then the extensions CBOR map when ED is set.
+     *
+     * This form writes signCount 0, leaves BE, BS and ED clear, and carries no extensions.
      */
     public static byte[] authenticatorData(String rpId, boolean uv, byte[] credentialId, byte[] coseKey) {
+        return authenticatorData(rpId, uv, false, false, 0L, credentialId, coseKey, null);
+    }
+
+    /**
+     * The full form. signCount is an unsigned 32-bit value in 0..MAX_SIGN_COUNT. backupState is
+     * only accepted together with backupEligible. A null credentialId leaves out the attested
+     * data, and a null extensions leaves out the extension map; otherwise extensions must
+     * already be a CBOR-encoded map, which is appended unchanged and sets ED.
+     */
+    public static byte[] authenticatorData(String rpId, boolean uv, boolean backupEligible,
+                                           boolean backupState, long signCount,
+                                           byte[] credentialId, byte[] coseKey, byte[] extensions) {
         // A null credentialId leaves out the attested data, and coseKey is then never read.
         boolean hasAttested = credentialId != null;
+        boolean hasExtensions = extensions != null;
+        if (signCount < 0 || signCount > MAX_SIGN_COUNT) {
+            throw new IllegalArgumentException("signCount out of range: " + signCount);
+        }
+        if (hasAttested && credentialId.length > MAX_CREDENTIAL_ID_LENGTH) {
+            throw new IllegalArgumentException("credentialId too long: " + credentialId.length);
+        }
+        if (hasExtensions && !isCborMap(extensions)) {
+            throw new IllegalArgumentException("extensions must be a CBOR map");
+        }
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // The rp id is hashed exactly as given, so two spellings of one id produce different
         // hashes.
         byte[] rpIdHash = sha256(rpId.getBytes(StandardCharsets.UTF_8));
         o.write(rpIdHash, 0, rpIdHash.length);
-        o.write(flags(uv, hasAttested));
-        // signCount is always zero.
-        o.write(0); o.write(0); o.write(0); o.write(0);
+        o.write(flags(uv, backupEligible, backupState, hasAttested, hasExtensions));
+        // signCount is written as four big-endian bytes; the short form always passes zero.
+        o.write((int) (signCount >>> 24) & 0xFF);
+        o.write((int) (signCount >>> 16) & 0xFF);
+        o.write((int) (signCount >>> 8) & 0xFF);
+        o.write((int) signCount & 0xFF);
         if (hasAttested) {
             // Attested Credential Data
             o.write(AAGUID, 0, 16);
-            // The length is written as two big-endian bytes; a 16-byte id gives 0x00 0x10. Only
-            // the low 16 bits of the length are kept.
+            // The length is written as two big-endian bytes; a 16-byte id gives 0x00 0x10. Ids
+            // longer than the field can hold were refused above.
             o.write((credentialId.length >>> 8) & 0xFF);
             o.write(credentialId.length & 0xFF);
             o.write(credentialId, 0, credentialId.length);
             o.write(coseKey, 0, coseKey.length);
         }
+        // Extension outputs come last, after any attested data, exactly as the caller encoded them.
+        if (hasExtensions) o.write(extensions, 0, extensions.length);
         return o.toByteArray();
     }
 
